The code that loads and saves the machine list spells out the same steps twice. The single default entry used when loading fails is built by hand in two separate failure branches, and the three lines stored per entry are written once for the active machine and again for all the others. A change to the default or to the record layout has to be made in both copies, or the two drift apart without notice. Each should be stated in one place only. The saved file, the default entry and the return values must stay exactly as they are.

Two pieces of knowledge sit in the load and save code twice. The first is what the list looks like when loading fails: both failure branches empty URL, LocalDir and Versions and then put in the same domain, the same directory and the version code nVER_INTERMAC_2. The second is what one stored entry looks like: a domain line, a directory line and a version line, written once for nActiveMAC and again inside the loop for every other index.

The cause is simply that the code holds each of them as two copies. The two default blocks match statement for statement and differ only in indentation and in the comment that heads the inner one. The two write blocks differ only in the index they use. Nothing warns a maintainer who alters one of them. If somebody changes the default directory in one branch only, the user gets a different starting entry depending on how the load failed. If somebody adds a fourth line to the active entry only, the file holds records of two shapes, and whatever reads it back would probably lose its place.

I want one private method for each piece. resetToDefaultMAC clears the three lists and adds the default entry, and both failure branches call it. writeInterMAC takes the open file and an index and writes that entry's three lines. The save code calls it first with nActiveMAC and then with nIndex in the loop. The branches keep their own bSuccess = false, because that concerns the result of the load and not the contents of the list.

For the defaults, I could instead merge the two failure branches into one. That would mean restructuring the nested try around the read and the close, and any difference between the branches in what they report would have to be reconciled. That is a larger step with more ways to alter behaviour, and it gains little once both branches share the same body. For the save, I could fold the active entry into the loop with some index arithmetic so that only one write block remains. The active-first order is clearer as it stands, with one call before the loop and the nIndex != nActiveMAC test inside it, so I leave that shape alone.

Take a save with three entries whose domains are alpha, beta and gamma, directories d1, d2 and d3, version codes 1, 2 and 3, and nActiveMAC equal to 1. The present lines write beta, d2, 2, then alpha, d1, 1, then gamma, d3, 3, each on its own line. With the shared method the calls arrive with index 1, then 0, then 2, and the same nine lines come out in the same order. The line ending stays a bare newline and the text still goes through writeBytes, so existing files and newly saved ones remain interchangeable.

Take a load that breaks after two good entries have been collected. The present inner branch removes both and leaves exactly one entry, with version code 2. The outer branch does the same with whatever the lists hold at that moment. After the change both go through resetToDefaultMAC, and the lists end up with that same single entry. The old comment speaks only of entries read before the error, which is too narrow for a method that the outer branch also uses, so I word it to cover anything the lists held before.

One edge case decides how I write the save method. The three lists are separate, so Versions could in principle be shorter than the other two. Today the domain is fetched and written, then the directory is fetched and written, and only then is the version fetched. A missing version therefore throws after two lines have already reached the file. Fetching all three values up front would look tidier but would leave a different partial file behind. I keep the fetch and write steps interleaved as they are, so a failure strikes at the same point as before.

The new method has to declare a checked exception, because writeBytes can throw IOException. I name that type and import it, not the broader Exception, since it is the only checked one that can arise there. The calls stand inside the same try block as the present writes, so an error still travels to the same handler. The locals szTemp and VersionTemp in the save code lose their purpose and move into the method, where VersionTemp is needed once and the strings share szTemp.

Both methods are private, so the class offers callers nothing new and takes nothing away. The public signatures of the load and save methods do not change. The default reset goes on clearing and refilling the existing Vector objects and does not assign fresh ones. That matters if other code holds a reference to one of those lists, because it then sees the same contents as it does now.

A test should pin the stored form down: save a few entries with a middle one active and compare the whole file text, including the order and the trailing newline. A second test should load a file whose version line is not a number and another whose path does not exist, and check that both return false and leave the same single default entry. A third could save a list with one entry only, where the loop writes nothing and the file holds just three lines.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -305,14 +306,7 @@
 	
 	bSuccess = false;
 
-	// Entries read before the error are removed, so the result is exactly one default entry.
-	URL.removeAllElements();
-	LocalDir.removeAllElements();
-	Versions.removeAllElements();
-      
-	URL.addElement("192.168.1.1");
-	LocalDir.addElement("c:\\intermac\\default-station");
-	Versions.addElement(new Integer(nVER_INTERMAC_2));
+	resetToDefaultMAC();
       }
       // closing regarding file
       finally	{	
@@ -333,13 +327,7 @@
      
       bSuccess = false;
 
-      URL.removeAllElements();
-      LocalDir.removeAllElements();
-      Versions.removeAllElements();
-      
-      URL.addElement("192.168.1.1");
-      LocalDir.addElement("c:\\intermac\\default-station");
-      Versions.addElement(new Integer(nVER_INTERMAC_2));
+      resetToDefaultMAC();
     }
     return bSuccess;
   }
@@ -363,26 +351,13 @@
 
 	// try to save it
 	try {
-	  String szTemp;
-	  Integer VersionTemp;
-
 	  // first the active MAC as these valid
-	  szTemp = (String)URL.elementAt(nActiveMAC);
-	  DataFile.writeBytes(szTemp + "\n");
-	  szTemp = (String)LocalDir.elementAt(nActiveMAC);
-	  DataFile.writeBytes(szTemp + "\n");	  
-	  VersionTemp = (Integer)Versions.elementAt(nActiveMAC);	  	  
-	  DataFile.writeBytes(VersionTemp.intValue() + "\n");	  
+	  writeInterMAC(DataFile, nActiveMAC);
 
 	  // then all other MACs
 	  for (int nIndex = 0; nIndex < getMacCount(); nIndex++) {
 	    if (nIndex != nActiveMAC) {
-	      szTemp = (String)URL.elementAt(nIndex);
-	      DataFile.writeBytes(szTemp + "\n");
-	      szTemp = (String)LocalDir.elementAt(nIndex);
-	      DataFile.writeBytes(szTemp + "\n");
-	      VersionTemp = (Integer)Versions.elementAt(nIndex);	  	  
-	      DataFile.writeBytes(VersionTemp.intValue() + "\n");	  
+	      writeInterMAC(DataFile, nIndex);
 	    }
 	  }
 	}
@@ -457,6 +432,29 @@
 	    nButton = ImacLocation.CANCEL_PRESSED;
 	    setVisible(false);	    
 	  }
+  }
+
+  // used when loading fails
+  private void resetToDefaultMAC() {
+    // Anything the lists held before, such as entries read before an error, is removed, so the
+    // result is exactly one default entry.
+    URL.removeAllElements();
+    LocalDir.removeAllElements();
+    Versions.removeAllElements();
+
+    URL.addElement("192.168.1.1");
+    LocalDir.addElement("c:\\intermac\\default-station");
+    Versions.addElement(new Integer(nVER_INTERMAC_2));
+  }
+
+  // writes one entry as three text lines: domain, local dir. and version code
+  private void writeInterMAC(RandomAccessFile DataFile, int nIndex) throws IOException {
+    String szTemp = (String)URL.elementAt(nIndex);
+    DataFile.writeBytes(szTemp + "\n");
+    szTemp = (String)LocalDir.elementAt(nIndex);
+    DataFile.writeBytes(szTemp + "\n");
+    Integer VersionTemp = (Integer)Versions.elementAt(nIndex);
+    DataFile.writeBytes(VersionTemp.intValue() + "\n");
   }
 
   private boolean addInterMAC(String szURL, String szLocalDir, int nVersion) {
